Turning GIF autoplay off does not stop the wallpaper on the GIF detail screen from moving. The thumbnail shows briefly, then the full GIF replaces it and plays anyway, and nothing on the screen can pause it. With autoplay off, the picture should stay still, with a visible play mark, until the user taps it. With autoplay on, it should keep starting by itself. In both cases a tap on the picture should switch between playing and paused, and that choice should survive leaving the app and rotating the screen. Otherwise the setting means little.

The isGifAutoplay preference currently decides only how link is requested, not whether it moves. When it is false, the screen loads the thumbnail and, 300 ms later, requests link with a plain Glide.with(this).load(dataModel.link). When it is true, it requests link through asGif(). Both requests end in into() on the same PhotoView.

The cause lies in what Glide does with a plain load. It detects an animated GIF by itself and delivers a GifDrawable even without asGif(), and its standard image view target starts any Animatable it receives. The RequestListener attached to each request only hides progress_bar_gif and returns false, so Glide goes on to set and start the result. Turning autoplay off therefore delays the animation but never prevents it.

Take autoplay off, a still thumbnail and a link that is a 20-frame GIF. Today the thumbnail appears, the delayed block runs after about 300 ms, and once the download ends the GIF loops. Under the new lines isGifPlaying is false, so when the same GIF arrives it is stopped at once and the play icon is drawn over it. A tap finds isRunning false, sets isGifPlaying to true, starts the animation and removes the icon. A second tap finds isRunning true and pauses it again.

The smallest fix would be dontAnimate() on the delayed request. That would give a still picture, but Glide would then decode only one frame, and playing the GIF would need another request for the same link. Loading link only on the first tap is also possible, but then the user would wait for the download after asking for playback, and the screen would stop replacing the thumbnail with the full picture. I prefer to keep both requests and hold the finished animation.

Stopping the drawable inside the existing listener is not an option either. onResourceReady in a RequestListener runs before the target receives the resource, so the target would start the animation right after I stopped it. The decision has to be made in the target itself, after its own onResourceReady has run.

The target also matters for the lifecycle. Glide's ImageViewTarget stops its animation in onStop and starts it again in onStart. A GIF that the user paused would start moving again as soon as the user came back from another app. Overriding onStart so that it calls the superclass only while isGifPlaying is true closes that gap, and the superclass onStop can stay as it is.

So I write one inner class, PlaybackTarget, which extends ImageViewTarget and serves both requests. It is generic because the delayed request produces a Drawable while the asGif() request produces a GifDrawable. I do not want to merge the two requests into one type. With autoplay off, a link that is a plain still image is displayed today, and asGif() would make it fail. With autoplay on, such a link fails today, and nothing in this task calls for changing that.

Once such a target exists, the two listeners have no job left. Each of them hides the progress bar in onResourceReady and in onLoadFailed, and the target has a callback for each of those outcomes. Moving that work into PlaybackTarget removes two nearly identical anonymous objects and keeps the bar's behaviour: it disappears on success and on failure. On failure I call the superclass first, so Glide still sets its error or placeholder drawable on the view.

The state needs two fields. isGifPlaying holds the user's choice and starts from the preference. loadedGif holds the current animation as an Animatable, and it is null before anything has loaded or when link turns out to be a still image. In those cases a tap returns early and no play icon appears, because there is nothing to play. I read isRunning on a tap instead of flipping isGifPlaying, so that an animation which has ended by itself starts again on the first tap.

For the tap I use PhotoView's setOnPhotoTapListener. PhotoView handles touch itself for zooming and dragging, and this listener fires only for a confirmed single tap inside the picture, so a double tap should still zoom. Until now this screen has attached nothing to a tap on the picture, so no existing gesture loses its meaning.

A picture that stands still needs a hint that it can move. The platform's ic_media_play drawable goes into the view's overlay while a loaded animation is paused, so neither the layout file nor the string resources have to change. Its bounds follow the view through a layout listener. For a view of 1000 by 1600 pixels and an icon with an intrinsic size of 64 by 64, the bounds run from 436 to 564 horizontally and from 736 to 864 vertically, which is centred and twice the intrinsic size.

Rotation recreates the activity, so the choice also goes into the saved instance state. Suppose autoplay is on and the user pauses the GIF and then rotates the phone. Without the saved value, the new instance would read true from the preference and play. With it, the stored false wins and the GIF loads paused. On a first start savedInstanceState is null and the preference applies. MainActivity opens this screen with an Intent for the class, and that keeps working because no new extra is expected.

Two smaller points remain. The thumbnail request gets dontAnimate(), because a thumbnail that happened to be an animated GIF would otherwise move during the wait despite the preference. When Glide clears the target, loadedGif becomes null before the superclass releases the drawable, so no later tap can start a recycled animation, and the icon is removed at the same time.

Tests should pin down the visible states. With the preference off and an animated link, the drawable is not running after loading and the overlay icon is present; one tap makes it run, and the next tap stops it. With the preference on, it runs without a tap. Stopping and restarting the activity, as well as recreating it, must keep a paused GIF paused and a playing one playing. A still image with the preference off must show without an icon, and a failed load must still hide the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one GIF wallpaper from a DataModel passed in the "model" extra, with tag chips, a title,
  * and share, close and download buttons. The isGifAutoplay preference picks how the image loads.
- * When it is off, the thumbnail shows at once and link is loaded over it after 300 ms. When it is
- * on, link is decoded straight away as an animated GIF. Both paths hide the progress bar on
+ * When it is off, the thumbnail shows at once, link is loaded over it after 300 ms, and its
+ * animation waits under a play icon. When it is on, link is decoded straight away as an animated
+ * GIF and plays. A tap on the picture plays or pauses it either way, and that choice is kept
+ * when the activity is stopped or recreated. Both paths hide the progress bar on
  * success or failure. Download either saves into AnimeWall/gif at once or first asks for storage
  * permission, and the permission callback then performs the same download.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -35,11 +38,9 @@
 import com.soltalia.wallpaper.R
 import com.soltalia.wallpaper.model.DataModel
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.button.MaterialButton
 import java.io.File
@@ -47,6 +48,18 @@
 class GifDetailActivity : AppCompatActivity() {
     lateinit var dialogHelper: ProgressHelper
     lateinit var dataModel: DataModel
+    private lateinit var gifView: PhotoView
+
+    // Whether the user wants the GIF to move. It starts from the isGifAutoplay preference.
+    private var isGifPlaying = false
+
+    // The animation on screen, or null while nothing has loaded or link is a still image.
+    private var loadedGif: Animatable? = null
+
+    // Drawn over the picture while a loaded animation is paused.
+    private val playIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }
 
     /**
      * Launched by GifDetailClickListener when storage permission is missing. A grant downloads
@@ -75,6 +88,24 @@
             findViewById<HorizontalScrollView>(R.id.tag_parent_gif).visibility = View.GONE
         }
         dialogHelper = ProgressHelper(this@GifDetailActivity)
+        val autoplay = AppPreferences.getInstance().isGifAutoplay
+        // A recreated screen keeps the user's last choice, and a new one follows the preference.
+        isGifPlaying = savedInstanceState?.getBoolean(STATE_GIF_PLAYING, autoplay) ?: autoplay
+        gifView = findViewById(R.id.detailedImageViewGif)
+        gifView.setOnPhotoTapListener { _, _, _ -> toggleGifPlayback() }
+        gifView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // Centred on the view, at twice the icon's intrinsic size
+            playIcon?.let {
+                val centerX = (right - left) / 2
+                val centerY = (bottom - top) / 2
+                it.setBounds(
+                    centerX - it.intrinsicWidth,
+                    centerY - it.intrinsicHeight,
+                    centerX + it.intrinsicWidth,
+                    centerY + it.intrinsicHeight
+                )
+            }
+        }
         findViewById<MaterialButton>(R.id.gif_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Only Wi-Fi or cellular networks count as connected
@@ -131,11 +162,12 @@
                 )
             }
         })
-        if (!AppPreferences.getInstance().isGifAutoplay) {
-            // GIF autoplay is off: show preview from model
+        if (!autoplay) {
+            // GIF autoplay is off: show preview from model, still even if it is a GIF itself
             Glide.with(this)
                 .load(dataModel.thumbnail)
-                .into(findViewById<PhotoView>(R.id.detailedImageViewGif))
+                .dontAnimate()
+                .into(gifView)
             if (!isFinishing) {
                 // The no-argument Handler binds to the looper of the thread running onCreate, the
                 // main thread, so the delayed block runs on the UI thread about 300 ms after the
@@ -145,34 +177,11 @@
                     if (isDestroyed) return@postDelayed
                     val requestBuilder = Glide.with(this)
                         .load(dataModel.link)
-                    val imageView: PhotoView = findViewById<PhotoView>(R.id.detailedImageViewGif)
                     // The placeholder is whatever drawable the view holds when the delayed block
                     // runs. That is the thumbnail if it has loaded by then, so the view keeps
                     // showing it while link downloads.
-                    requestBuilder.placeholder(imageView.getDrawable()).listener(object : RequestListener<Drawable> {
-                        // Both callbacks only hide the progress bar and return false, which lets
-                        // Glide go on to set the result or the error on the target itself.
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            findViewById<ProgressBar>(R.id.progress_bar_gif).visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            findViewById<ProgressBar>(R.id.progress_bar_gif).visibility = View.GONE
-                            return false
-                        }
-                    }).into(findViewById<PhotoView>(R.id.detailedImageViewGif))
+                    requestBuilder.placeholder(gifView.drawable)
+                        .into(PlaybackTarget<Drawable>(gifView))
                 }, 300)
             }
         } else {
@@ -183,28 +192,7 @@
                 Glide.with(this)
                     .asGif()
                     .load(dataModel.link)
-                    .listener(object : RequestListener<GifDrawable> {
-                        override fun onResourceReady(
-                            resource: GifDrawable?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            findViewById<ProgressBar>(R.id.progress_bar_gif).visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            findViewById<ProgressBar>(R.id.progress_bar_gif).visibility = View.GONE
-                            return false
-                        }
-                    }).into(findViewById<PhotoView>(R.id.detailedImageViewGif))
+                    .into(PlaybackTarget<GifDrawable>(gifView))
             }
         }
 
@@ -216,6 +204,77 @@
         findViewById<MaterialButton>(R.id.download_Imageview_gif).setOnClickListener(
             GifDetailClickListener(1, this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PLAYING, isGifPlaying)
+    }
+
+    /** Pauses a running animation and starts a stopped one. Without an animation it does nothing. */
+    private fun toggleGifPlayback() {
+        val gif = loadedGif ?: return
+        isGifPlaying = !gif.isRunning
+        applyGifPlayback()
+    }
+
+    /** Brings the loaded animation and the play icon in line with isGifPlaying. */
+    private fun applyGifPlayback() {
+        val gif = loadedGif
+        if (isGifPlaying) {
+            gif?.start()
+        } else {
+            gif?.stop()
+        }
+        playIcon?.let {
+            if (gif != null && !isGifPlaying) {
+                gifView.overlay.add(it)
+            } else {
+                gifView.overlay.remove(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_GIF_PLAYING = "gif_playing"
+    }
+
+    /**
+     * Shows the loaded link and hides the progress bar on success or failure. ImageViewTarget
+     * starts every animation it receives, so isGifPlaying is applied after it.
+     */
+    private inner class PlaybackTarget<T : Drawable>(
+        private val imageView: PhotoView
+    ) : ImageViewTarget<T>(imageView) {
+        override fun setResource(resource: T?) {
+            imageView.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            super.onResourceReady(resource, transition)
+            findViewById<ProgressBar>(R.id.progress_bar_gif).visibility = View.GONE
+            loadedGif = resource as? Animatable
+            applyGifPlayback()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            findViewById<ProgressBar>(R.id.progress_bar_gif).visibility = View.GONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The drawable may be recycled from here on, so it must not be started again.
+            loadedGif = null
+            super.onLoadCleared(placeholder)
+            applyGifPlayback()
+        }
+
+        override fun onStart() {
+            // The superclass restarts the animation, which would undo the user's pause.
+            if (isGifPlaying) {
+                super.onStart()
+            }
+        }
     }
 
     /**
